The web layer only learns about the 3.5mm mic, the extra camera input and the hdmi-1 monitor when the SDK reports a change. If the page behind the event sink reloads, or starts listening after those callbacks have fired, it has no way to learn the current plug and camera state until something is physically replugged. The bridge should remember the last state reported for each of these and let the owner push them to the sink again on demand. It must keep today's event texts, respect the existing platform rule for mic events, and drop remembered states once the bridge is released.

Today the bridge is stateless. onAudioEvent, onHDMIEvent and onHDMIExtEvent each take the integer state from the SDK, pick one of two hand-written JSON strings depending on whether the state is 0, and hand that string to callEvent.pushEvent. Nothing is kept afterwards. The only trace of a plug event that survives the callback is whatever the sink did with the string at that moment, plus the Camera module's own status from changeCameraStatus in the hdmi-1 path.

That is a real gap for a web sink. These are edge-triggered events: the SDK fires them when a cable moves, not on a timer. The layout that owns this object, which passes itself as the IWebEvent, builds the bridge and calls init when it is set up and release when it is torn down. A page hosted there can be reloaded or navigated while the bridge stays alive, and a page that comes up after the initial HDMI callback has no way to ask whether the extra camera is ready or the monitor is plugged in. It simply starts out not knowing, and stays that way until the next physical change.

What I want is for the bridge to remember the last reported state of the three sources and to offer one public method that pushes them to the sink again. The owner can then call it when the page signals it is ready. I am deliberately not adding a query method that returns the states as values, because the sink already understands the JSON messages; replaying exactly the same messages means the page handles a replay with the code it already has, and the message texts stay the single description of the protocol.

To make the replay send byte-for-byte the same text as the live path, the string-building has to live in one place. I am moving the existing if/else with its two literal strings out of each callback into a private helper per source, pushMicEvent, pushHdmiEvent and pushHdmiExtEvent. Each helper keeps the callEvent null check and the comment explaining what state 0 means, and the literals move unchanged. The callbacks then record the state and call the helper, and the replay method calls the same helpers with the remembered values. I considered building the messages with JSONObject since the class already imports it, but that would change whitespace and key order of text that the web side receives today, and this task is not about the format.

The remembered states are Integer fields that start out null. Null means nothing has been reported since the bridge was created or last released, and the replay skips such a source instead of inventing a default; pushing "lost" or "out" for a camera that has simply not been reported yet would be a false event. I could have used an int with a sentinel such as -1, but the SDK's state values are only interpreted as zero versus non-zero here, so I cannot be sure any integer is safely outside the range the SDK uses.

The mic rule needs care. onAudioEvent only does anything on the three TS2000-family platforms checked through Platform. I put the recording of lastMicState inside that same platform check, so on any other platform the field stays null and the replay never emits a mic plug event there either. The HDMI states are recorded on every platform, which matches the present behaviour where HDMI events go out regardless of platform.

The states are recorded even when callEvent is null. That keeps the documented contract for a null sink, where JSON is dropped but other work still runs; the replay then also drops everything, because the helpers check callEvent just as the callbacks did. I am extending the callEvent field comment to say the states are still remembered, and the class comment to mention the replay and that release forgets the states.

Threading is the part I have to think about. SDK callbacks almost certainly arrive on an SDK thread, while the replay will most likely be called from the UI side when the page reports it is loaded. Without coordination a replay could read an old state, a callback could then record and push a newer one, and the replay could push the old one last, leaving the page with a stale picture. So each callback records and pushes inside a synchronized block on a private lock object, and the replay pushes all three under the same lock. That orders every push against the others. The catch is that pushEvent is foreign code called while holding the lock; if it blocked waiting for a thread that is itself trying to replay, it could deadlock. It most likely just posts the string into the web view, but that still has to be checked in the layout's implementation. I am not using the lock in onMsgReceive, which touches no remembered state.

release already clears the three listeners; it now also resets the remembered states to null under the lock. After release the SDK will no longer tell this object about changes, so anything it remembered could become stale, and a replay after a fresh init must not push values from before. init itself does not clear them, because release is expected to be paired with it.

onHDMIExtEvent keeps its second job unchanged: after the sink push it still calls mCamera.changeCameraStatus with 1 and the raw state when mCamera is set, outside the lock, and the comment saying it runs whether or not callEvent is set stays true. The replay does not repeat that call; the Camera module was already told when the event happened, and replaying is only about the web side catching up.

Two examples. Suppose on a TS2000 the SDK reports onAudioEvent with state 0 and then onHDMIExtEvent with state 1 before the page is listening. Today the page receives the mic "out" and the monitor "in" messages once and, after a reload, never again. With the new lines the same two messages go out live, lastMicState becomes 0 and lastHdmiExtState becomes 1, and a later replay pushes the mic "out" message followed by the hdmi-1 "in" message, while the extra-camera message is skipped because onHDMIEvent never fired. On a platform outside the TS2000 family, an onAudioEvent with state 3 is ignored today and still is; a replay there sends nothing for the mic.

For callers nothing existing changes: the constructor, init and release keep their signatures, the live messages are identical, and the owner only gains a method it may call. Replaying is idempotent from the sink's point of view, since it repeats a state the page would have seen had it been listening, so calling it more than once is harmless.

A test with a fake IWebEvent should pin down that a replay before any callback pushes nothing; that after onHDMIEvent(0) and onHDMIExtEvent(2) a replay pushes exactly the "lost" and the hdmi-1 "in" strings in that order and does not call changeCameraStatus again; that a mic state is replayed only when the platform check passes; and that after release a replay pushes nothing.

@@ -3,7 +3,9 @@
  * event sink. Zoom feedback from the SDK is fed back into the Ptz and Camera modules. init
  * registers this object as the video event, audio event and message listener, and release clears
  * all three, so the two should be paired. Mic plug events are sent only on the three TS2000-family
- * platforms checked, while HDMI events are sent on any platform.
+ * platforms checked, while HDMI events are sent on any platform. The last reported mic, extra
+ * camera and hdmi-1 monitor states are remembered so they can be pushed to the sink again, for
+ * example after the web page reloads; release forgets them.
  */
 package com.weldenor.browser.ui;
 
@@ -21,11 +23,19 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Nullable; when it is null, JSON events are dropped, but Ptz, Camera and camera-status
-     * updates still run.
+     * updates still run, and the reported states are still remembered.
      */
     private IWebEvent callEvent;
     private Ptz mPtz;
     private Camera mCamera;
+    /**
+     * Last states reported by the SDK, or null when nothing has been reported since creation or
+     * the last release. Guarded by stateLock so a replay never interleaves with a live callback.
+     */
+    private final Object stateLock = new Object();
+    private Integer lastMicState;
+    private Integer lastHdmiState;
+    private Integer lastHdmiExtState;
     public HiTS2000Event(IWebEvent callEvent, Ptz ptz, Camera camera){
         this.callEvent = callEvent;
         this.mPtz = ptz;
@@ -40,20 +50,51 @@
         Weldenor.getIVideoControl().setEventListener(null);
         Weldenor.getIAudioControl().setIAudioEventListener(null);
         Weldenor.getIVideoControl().setMsgListener(null);
+        synchronized (stateLock) {
+            lastMicState = null;
+            lastHdmiState = null;
+            lastHdmiExtState = null;
+        }
+    }
+
+    /**
+     * Pushes the last known mic, extra camera and hdmi-1 monitor states again, for example after
+     * the web page behind callEvent has been reloaded and missed the original events. States that
+     * have not been reported since init are skipped, as is everything when callEvent is null.
+     */
+    public void replayDeviceState(){
+        synchronized (stateLock) {
+            if(lastMicState != null){
+                pushMicEvent(lastMicState);
+            }
+            if(lastHdmiState != null){
+                pushHdmiEvent(lastHdmiState);
+            }
+            if(lastHdmiExtState != null){
+                pushHdmiExtEvent(lastHdmiExtState);
+            }
+        }
     }
 
     @Override
     public void onAudioEvent(int type, int state) {
         // On other platforms audio events are ignored entirely.
         if(Platform.isTS2000X3() || Platform.isTS2000() || Platform.isTS2000X10B()){
-            if(callEvent != null){
-                // A state of 0 reports the 3.5mm mic as unplugged; any other value reports it as
-                // plugged in.
-                if(state == 0){
-                    callEvent.pushEvent("{\n    \"method\":\"event.device.plug\",\n    \"params\":{\n        \"type\":\"mic\",\n        \"status\":\"out\",\n        \"port\":\"3.5mm\"\n    }\n}");
-                }else{
-                    callEvent.pushEvent("{\n    \"method\":\"event.device.plug\",\n    \"params\":{\n        \"type\":\"mic\",\n        \"status\":\"in\",\n        \"port\":\"3.5mm\"\n    }\n}");
-                }
+            synchronized (stateLock) {
+                lastMicState = state;
+                pushMicEvent(state);
+            }
+        }
+    }
+
+    private void pushMicEvent(int state) {
+        if(callEvent != null){
+            // A state of 0 reports the 3.5mm mic as unplugged; any other value reports it as
+            // plugged in.
+            if(state == 0){
+                callEvent.pushEvent("{\n    \"method\":\"event.device.plug\",\n    \"params\":{\n        \"type\":\"mic\",\n        \"status\":\"out\",\n        \"port\":\"3.5mm\"\n    }\n}");
+            }else{
+                callEvent.pushEvent("{\n    \"method\":\"event.device.plug\",\n    \"params\":{\n        \"type\":\"mic\",\n        \"status\":\"in\",\n        \"port\":\"3.5mm\"\n    }\n}");
             }
         }
     }
@@ -92,6 +133,13 @@
     @Override
     public void onHDMIEvent(int state) {
         MLog.d(TAG, "onHDMIEvent state=" + state);
+        synchronized (stateLock) {
+            lastHdmiState = state;
+            pushHdmiEvent(state);
+        }
+    }
+
+    private void pushHdmiEvent(int state) {
         if(callEvent != null){
             // A state of 0 reports the extra camera as lost; any other value reports it as ready.
             if(state == 0){
@@ -105,6 +153,18 @@
     @Override
     public void onHDMIExtEvent(int state) {
         MLog.d(TAG, "onHDMIExtEvent state=" + state);
+        synchronized (stateLock) {
+            lastHdmiExtState = state;
+            pushHdmiExtEvent(state);
+        }
+        // Runs whether or not callEvent is set, passing the raw HDMI state with the constant 1 as
+        // the first argument.
+        if(mCamera != null){
+            mCamera.changeCameraStatus(1, state);
+        }
+    }
+
+    private void pushHdmiExtEvent(int state) {
         if(callEvent != null){
             // A state of 0 reports the hdmi-1 monitor as unplugged; any other value reports it as
             // plugged in.
@@ -114,11 +174,6 @@
                 callEvent.pushEvent("{\n  \"method\":\"event.device.plug\",\n  \"params\":{\n    \"type\":\"monitor\",\n    \"port\":\"hdmi-1\",\n    \"status\":\"in\"\n  }\n}");
             }
         }
-        // Runs whether or not callEvent is set, passing the raw HDMI state with the constant 1 as
-        // the first argument.
-        if(mCamera != null){
-            mCamera.changeCameraStatus(1, state);
-        }
     }
 
 }
